A party config is only checked field by field, so it can pass validation and still describe a game that cannot be played. A single turn may be allowed to last longer than the whole game, and a board animation longer than a turn. The response time is not checked at all: zero or negative values go through. Loaders and servers should be able to ask a config what is inconsistent about it and get readable messages back. Existing config files must keep loading, and the serialized form of the config must not change.

Each timing and cooldown field of PartyConfig except maxResponseTime carries @NotNull and @Positive, so bean validation can only judge a value on its own. It cannot express rules that link two fields. The docs on the fields already imply such rules. maxRoundTime is "maximum time a player has per turn", and maxGameTime is "maximum time a game may take until it gets finished". A turn longer than the whole game makes no sense, but a config with maxRoundTime 300 and maxGameTime 120 passes every annotation and nothing flags it.

maxResponseTime is weaker still. Its comment says plainly that it has no constraints and that zero or negative values pass validation. That is a known gap rather than a design, since every other field is required to be positive.

The obvious fix for the response time would be to add @NotNull and @Positive to it like its siblings. I decide against that. The config is probably validated when it is loaded from a file, through the parsePartyConfig path, and also travels inside GameStructureMessage. Tightening the annotation would make existing config files with a zero response time suddenly fail to load. That is exactly the kind of stored data I should not break. So the annotations stay as they are, and the problem becomes reportable instead of fatal.

For the cross-field rules I could use a class-level constraint or an @AssertTrue getter. A custom constraint needs a validator class outside this file. An @AssertTrue method has to follow getter naming, such as isSomething. The config is serialized to JSON, most likely by Jackson, and that naming would probably turn into a new property in the wire format. I want to avoid both.

So I add a plain method, consistencyErrors(), which returns a List<String> describing every problem it finds. It returns an empty list when the config is consistent. A small companion, hasConsistentValues(), answers the yes/no question. Neither name starts with get or is, so a bean-based serializer should not pick them up. I name no new field, so equals, hashCode and toString, and their "all thirteen fields" comment, stay correct.

The rules I check are the ones the field docs justify. First, maxRoundTime must not exceed maxGameTime. Second, maxAnimationTime must not exceed maxRoundTime: a board animation that cannot finish within one turn would eat into the next player's time. Third, maxResponseTime must be positive. I leave maxPauseTime alone, because nothing in its doc ties it to the game time; a pause may well run outside the game clock. I also leave the stone cooldowns alone. A cooldown longer than maxRounds only means a stone is usable once, which is odd but not broken.

The two "must not exceed" rules share their shape, so I put the comparison into a private static helper, checkAtMost. It takes the list, the two field names and the two values, and it appends a message of the form "maxRoundTime (300) must not exceed maxGameTime (120)". Putting the values into the message lets whoever reads a log fix the file without looking up the config. The comparison is strictly greater-than, so equal values are fine: a game whose single round may use the full game time is odd but consistent.

The order of the messages is fixed: round against game, then animation against round, then response time. Tests can assert on whole lists and do not have to sort.

Now two examples. Take maxRoundTime 300 and maxGameTime 120, with maxAnimationTime 10 and maxResponseTime 5. Today nothing complains. With the new method, consistencyErrors() returns one entry, "maxRoundTime (300) must not exceed maxGameTime (120)", and hasConsistentValues() returns false.

For the second example, take maxRoundTime 30, maxGameTime 600, maxAnimationTime 45 and maxResponseTime 0. The method now returns two entries in order: "maxAnimationTime (45) must not exceed maxRoundTime (30)" and "maxResponseTime (0) must be positive". If every value is positive and in order, the list is empty.

Some comments become incomplete and need mending. The comment on maxResponseTime says non-positive values pass validation. That stays true of bean validation, but I extend it to say the consistency check reports them, and why they were not made a hard constraint. The docs of maxRoundTime, maxGameTime and maxAnimationTime gain a note naming the field they are bounded by, with a link to the check. The class doc gains a sentence that separates per-field constraints from cross-field checks, so a reader knows both places exist. I need java.util.ArrayList and java.util.List as new imports next to the existing Objects import.

Nothing changes for current callers. StoneCooldownManager still reads the cooldown fields directly, tests still assign maxRounds, and JSON parsing produces the same objects as before. Wiring the check into the loader or the server is a separate step; for now the method is simply available. The one thing that still needs checking is whether the JSON mapper is configured to detect non-getter methods. If it only uses fields and bean getters, as is probably the case, the serialized form is untouched.

A test should pin down a config that is consistent in every respect and gives an empty list. It should also cover each rule violated alone, with the exact message text. The boundary case, where maxRoundTime equals maxGameTime, should yield no error. A config breaking all three rules should return the three messages in the fixed order. Finally, a test should confirm that hasConsistentValues() agrees with the emptiness of the list.

@@ -3,10 +3,16 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Positive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Stores information about rules that apply to an entire party
+ * <p>
+ * Rules about a single field are expressed as bean validation constraints. Rules that relate
+ * several fields to each other cannot be expressed that way and are checked by
+ * {@link #consistencyErrors()} instead.
  */
 public class PartyConfig
 {
@@ -18,21 +24,24 @@
     public int maxRounds;
 
     /**
-     * maximum time a player has per turn
+     * maximum time a player has per turn, must not exceed {@link #maxGameTime}
+     * (reported by {@link #consistencyErrors()}, not by bean validation)
      */
     @NotNull
     @Positive
     public int maxRoundTime;
 
     /**
-     * maximum time a game may take until it gets finished
+     * maximum time a game may take until it gets finished; no single turn may take longer,
+     * see {@link #maxRoundTime}
      */
     @NotNull
     @Positive
     public int maxGameTime;
 
     /**
-     * maximum time a board animation may take to finish
+     * maximum time a board animation may take to finish; an animation has to fit into a single
+     * turn, so it must not exceed {@link #maxRoundTime} (reported by {@link #consistencyErrors()})
      */
     @NotNull
     @Positive
@@ -96,9 +105,57 @@
 
     /**
      * This field has no validation constraints, unlike the fields above, so zero or negative
-     * values pass validation.
+     * values pass bean validation. {@link #consistencyErrors()} reports them instead, which keeps
+     * configs with such values loadable while still letting callers detect them.
      */
     public int maxResponseTime;
+
+    /**
+     * Checks the relations between fields that the per-field constraints above cannot express.
+     * A config that passes bean validation may still be unusable, for example when a single
+     * turn is allowed to take longer than the whole game.
+     * <p>
+     * The following rules are checked, in this order:
+     * <ul>
+     *     <li>{@link #maxRoundTime} must not exceed {@link #maxGameTime}</li>
+     *     <li>{@link #maxAnimationTime} must not exceed {@link #maxRoundTime}</li>
+     *     <li>{@link #maxResponseTime} must be positive</li>
+     * </ul>
+     *
+     * @return a description of every inconsistency found, in the order above, or an empty list
+     *         if the config is consistent
+     */
+    public List<String> consistencyErrors() {
+        List<String> errors = new ArrayList<>();
+
+        checkAtMost(errors, "maxRoundTime", maxRoundTime, "maxGameTime", maxGameTime);
+        checkAtMost(errors, "maxAnimationTime", maxAnimationTime, "maxRoundTime", maxRoundTime);
+
+        if (maxResponseTime <= 0) {
+            errors.add("maxResponseTime (" + maxResponseTime + ") must be positive");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Checks whether the config satisfies every rule checked by {@link #consistencyErrors()}.
+     *
+     * @return true if there is no inconsistency to report, false otherwise
+     */
+    public boolean hasConsistentValues() {
+        return consistencyErrors().isEmpty();
+    }
+
+    /**
+     * Adds an error to the given list if a value exceeds the value it is bounded by.
+     * Equal values are considered consistent.
+     */
+    private static void checkAtMost(List<String> errors, String name, int value, String limitName, int limit) {
+        if (value > limit) {
+            errors.add(name + " (" + value + ") must not exceed " + limitName + " (" + limit + ")");
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
